The code that sets up the X5 kernel and recovers from a failed load is harder to follow than its size warrants. The loader settings are written as three near-identical map assignments, the function that applies them is named as if it initialised the SDK, the reset and failure paths wrap their real work in conditions, and callbacks that do nothing take up as much room as those that matter.

Please simplify this so the setup and recovery flow reads straight through. Behaviour must stay the same: the same setting keys and values, SDK call order, log text and public members.

I start from what this class does. `init` stores the context, applies settings, registers the listener and calls `QbSdk.initX5Environment`. If the view reports failure, `onViewInitFinished` may call `resetSdk`, which resets the SDK, applies the same settings again and starts a download. That is a short flow, but the present code hides it behind repeated assignments, nested conditions and empty function bodies. Nothing in it is broken, so this is purely a readability change, and I have to hold every SDK call and its order fixed.

The clearest repetition is in `initSdk`. It declares a `MutableMap<String, Any>`, then assigns `true` to `use_speedy_classloader`, `use_dexloader_service` and `use_private_classloader`, one statement each. The only information there is the three keys, because the value never differs. I want the keys in a private list in the companion object and the map derived from it with `associate { it to true }`. Adding a further switch then means adding one string, and a reader sees at once that all of them are turned on.

I could store the finished map in the companion instead of the list of keys, which would save the derivation. I decide against it because `initSdk` runs both from `init` and from `resetSdk`, and today each run passes a newly built map to `QbSdk.initTbsSettings`. I do not know whether the SDK keeps or modifies the map it receives, so sharing one instance between the two calls would introduce an assumption that the present code does not make. Building it from the key list on each call keeps that property. The concrete class becomes a `LinkedHashMap` instead of a `HashMap`, so iteration follows the list order, but the contents are equal.

The name `initSdk` is also misleading. The function passes loader settings, allows the download without Wi-Fi and disables the automatic creation of the X5 web view, while the real initialisation is the `initX5Environment` call in `init`. Inside `resetSdk` the name is worse, since it suggests that the SDK is initialised again after the reset, when only the settings are reapplied. I rename it to `applySettings`. It is private, so only the two calls inside this class have to follow, and no other file can depend on the old name.

In `resetSdk` the whole body sits inside `if (!QbSdk.canLoadX5(context))`. The comment above it already describes a guard: the function does nothing while X5 can load. Writing it as `if (QbSdk.canLoadX5(context)) return` makes the code say the same thing, and the three recovery steps follow at one indentation level. The function is public, so its signature and the check inside it both stay. It would be tempting to move the `TbsDownloader.isDownloading()` check here as well, so that all conditions are in one place, but then a direct call to `resetSdk` during a download would stop doing what it does today. That check therefore remains in the callback.

`onViewInitFinished` needs more care with order. At present it stores `isFinish` in `loading`, returns if the stored context is null, and then tests `!isFinish && !TbsDownloader.isDownloading()`. I want the success case to leave first, then the null context, then the download check. `loading` is still assigned before any return, so it keeps the last reported result even when the context is null. Also, `isDownloading()` is still queried only for a failure with a non-null context, exactly as the present short-circuit and early return arrange it. The local `context` has to stay in some form, because the property is a nullable `var` and cannot be smart-cast.

Two inputs show the equivalence. With a stored context, `isFinish` false, no download running and `canLoadX5` returning false, the present lines set `loading` to false, enter both conditions, and call `reset`, the settings function and `startDownload` in that order. The new lines set `loading` to false, pass the success and null checks, and make the same three steps in the same order. With `isFinish` true and a stored context, the present lines set `loading` to true, read the context, and fail the combined condition. The new lines set `loading` to true and return at once, so neither version touches the downloader.

The remaining noise is in the callbacks. `onCoreInitFinished`, `onDownloadProgress` and `onInstallFinish` have empty bodies, and the KDoc of the download and install callbacks is separated from its function by a blank line. The interfaces require these overrides, so they cannot simply go away. Writing the empty ones as `= Unit` states that doing nothing is intended, and single-line KDoc directly above each function keeps the existing descriptions attached to what they describe. `onDownloadFinish` still logs the same text with the same `code`; I only drop its stray semicolon.

I considered moving the listener callbacks into a separate object, so that the helper itself would hold only the setup and recovery flow. That would change what `TbsHelper` is, because `init` passes `this` both to `setTbsListener` and to `initX5Environment`, and other code may pass the instance around as one of those types. It would also add a type in order to hide a few short functions. Keeping the class as the listener and shrinking the overrides is the smaller and safer step.

A test would have to replace the static SDK calls, which probably needs a mocking tool that supports static methods. If one is available, it should pin down that the settings map holds exactly the three keys, each with `true`, on both the initial and the reset path. It should also pin down that a failure with a null context updates `loading` and triggers no reset, that a failure during a running download does not reset either, and that `resetSdk` makes no `reset` call while `canLoadX5` returns true. All of these hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -19,6 +19,13 @@
 
     companion object {
         val instance: TbsHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TbsHelper() }
+
+        // Keys passed to QbSdk.initTbsSettings; every one of them is set to true.
+        private val ENABLED_LOADER_SETTINGS = listOf(
+            "use_speedy_classloader",
+            "use_dexloader_service",
+            "use_private_classloader"
+        )
     }
 
     /**
@@ -27,7 +34,7 @@
      */
     fun init(context: Context?) {
         this.context = context
-        initSdk()
+        applySettings()
         QbSdk.setTbsListener(this)
         QbSdk.initX5Environment(context, this)
     }
@@ -36,13 +43,9 @@
      * Allows the kernel download off Wi-Fi, and runs before initX5Environment so these settings
      * are already in place for it.
      */
-    private fun initSdk() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        map["use_private_classloader"] = true
-        QbSdk.initTbsSettings(map)
-        QbSdk.setDownloadWithoutWifi(true);
+    private fun applySettings() {
+        QbSdk.initTbsSettings(ENABLED_LOADER_SETTINGS.associate { it to true })
+        QbSdk.setDownloadWithoutWifi(true)
         // 禁用自动加载失败的x5内核
         QbSdk.disableAutoCreateX5Webview()
     }
@@ -50,47 +53,32 @@
     fun resetSdk(context: Context) {
         // Does nothing while X5 can load, so a failure callback triggers a reset only when the
         // kernel is unusable.
-        if (!QbSdk.canLoadX5(context)) {
-            QbSdk.reset(context);
-            initSdk()
-            TbsDownloader.startDownload(context)
-        }
+        if (QbSdk.canLoadX5(context)) return
+        QbSdk.reset(context)
+        applySettings()
+        TbsDownloader.startDownload(context)
     }
 
-    override fun onCoreInitFinished() {
-    }
+    override fun onCoreInitFinished() = Unit
 
     /**
      * x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
      */
     override fun onViewInitFinished(isFinish: Boolean) {
         loading = isFinish
+        if (isFinish) return
         val context = this.context ?: return
-        if (!isFinish && !TbsDownloader.isDownloading()) {
-            resetSdk(context)
-        }
+        if (!TbsDownloader.isDownloading()) resetSdk(context)
     }
 
-    /**
-     * 下载 TBS 内核的进度回调函数
-     */
+    /** 下载 TBS 内核的进度回调函数 */
+    override fun onDownloadProgress(progress: Int) = Unit
 
-    override fun onDownloadProgress(progress: Int) {
-    }
+    /** 安装 TBS 内核的结果回调函数 */
+    override fun onInstallFinish(code: Int) = Unit
 
-    /**
-     * 安装 TBS 内核的结果回调函数
-     */
-
-    override fun onInstallFinish(code: Int) {
-    }
-
-
-    /**
-     * 下载 TBS 内核的结果回调函数
-     */
-
+    /** 下载 TBS 内核的结果回调函数 */
     override fun onDownloadFinish(code: Int) {
-        LogUtils.e(tag, "加载进度--------------->:${code}");
+        LogUtils.e(tag, "加载进度--------------->:${code}")
     }
 }
